Publisher refreshes can overlap, and their responses are not guaranteed to finish in the order the server produced them. Today whichever response is handled last wins. An older one can overwrite newer publisher details, or bring back a publisher that a newer response has just deleted. Each response carries a timestamp, but it is ignored when publishers are stored.

An entry from an older response must not change a publisher that a more recent response has already updated or deleted. Entries for other publishers in that response should still be applied, responses without a usable timestamp should behave as now, and callers should still receive every response.

The header comment says the refresh response is handled in a Realm transaction, with its timestamp and payload both extracted, and injectData does receive that timestamp as a parameter. But the code that looks up a publisher, deletes it, inserts it or configures it never consults it. Each entry is judged only by its own deleted flag and by whether an entity with that id is stored. The order in which responses are handled therefore decides the final state, and the order in which the server produced them counts for nothing.

That is harmless only while refreshes never overlap, and nothing here prevents overlap. Trainings starts its own refresh by calling Publishers.getPublishers() and chaining the trainings request behind it, so two training refreshes close together mean two publisher requests in flight. Realm lets one write transaction run at a time, which keeps the two from interleaving, but it does not put them in the right order. A slow first response can easily be handled after a quick second one.

Take a response with timestamp 1000 that describes publisher "7" as live, and another with timestamp 2000 that flags "7" as deleted. Suppose the second is handled first. Under the present lines the stored publisher is deleted. Then the response from 1000 arrives, the lookup presumably finds nothing, insertNewEntity creates a fresh publisher and configureWithMap fills it with the old description. Publisher "7" is back, although the server has already removed it. If both responses describe a live publisher, the effect is quieter: the older details replace the newer ones.

The fix is to remember, per publisher id, the timestamp of the latest response that was applied, and to skip an entry whose response is older than that. With the same two responses, handling the later one records 2000 for "7" and deletes the entity. When the response from 1000 comes in, 1000 is less than 2000, so the loop moves on before it looks up or inserts anything. In the usual order, 1000 is recorded first, 2000 is not older, and the deletion goes through as it does now.

A single timestamp for the whole list would be shorter, but it would discard too much. The comment in injectData says an absent or empty list leaves the stored publishers alone, so a response cannot be assumed to mention every publisher. If the response from 2000 mentions only "7" while the one from 1000 mentions "7" and "9", the entry for "9" is still the best information available. Keeping the timestamp per id skips "7" and applies "9", and it also means a response that names no publishers blocks nothing.

The deletion case is why I keep these timestamps outside the Publisher entity. Once a publisher is deleted there is no entity left to carry a timestamp, and that is exactly when an older response does the most damage. An id flagged as deleted has to be remembered even when nothing was stored for it, because the older live description may still be on its way. Storing the timestamps in Realm would also mean changing the stored model. Memory is enough, since a request that was in flight when the process ended cannot deliver its response to the next process.

The moment of recording matters as well. If configureWithMap throws halfway through the list, the exception should leave the transaction and Realm should roll back. Had I recorded each id in the shared map along the way, some publishers would be marked as up to date with data that was never kept. So I collect the timestamps in a local map and copy them over only once the loop has finished. A failure of the commit itself, after injectData returns, can still leave them ahead of the stored data; the next refresh should carry a later timestamp and repair that, so I accept it.

Two boundaries need care. Equal timestamps must still be applied, because two responses can share one and there is no ground to prefer either, so the comparison is strictly less than. I also have to check what WSUtils.timestamp gives when the value is missing; probably it is zero. I treat anything not above zero as carrying no order: such a response is applied as it is today and records nothing, so it neither gets lost nor lowers a timestamp already known.

The shared map may be reached from whichever threads run the transactions. The write lock already keeps the check and the later recording of two responses apart, and a synchronized map makes the recorded values safely visible across threads. I prefer it to a concurrent map because that one rejects null keys, and I do not want a description without an id to start failing here if it gets through today. One limit remains: if the server clock is set back, entries for known publishers are ignored until it catches up or the app restarts.

A test should feed the 2000 response and then the 1000 one, and check that "7" stays deleted and that "9", present only in the older one, is created. The same pair with "7" live in both should keep the newer details. Further cases are equal timestamps, where the second response is applied, a zero timestamp after a positive one, which is applied too, and a description that throws midway, after which an older response must still be accepted. What getPublishers() emits does not depend on injectData's outcome, which returns nothing, so Trainings should still continue with its own request when entries are skipped.

@@ -2,7 +2,9 @@
  * Downloads the publisher list and mirrors it into Realm, and also forwards contact messages to a
  * publisher. The refresh response is handled in a Realm transaction. Its timestamp and payload are
  * extracted with WSUtils, the payload is turned into a map, and injectData creates, updates or
- * deletes Publisher entities by id.
+ * deletes Publisher entities by id. The timestamp orders the responses: an entry is ignored when a
+ * more recent response has already been applied to the same publisher, so refreshes that finish out
+ * of order cannot bring back old data.
  */
 package com.cylelix.lom.wsTom.services.api;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 public class Publishers {
 
     private static final String TAG = Publishers.class.getSimpleName();
+
+    // Timestamp of the latest response applied to each publisher, by publisher id. Deleted
+    // publishers are kept here too, as they have no entity left that could tell when they were
+    // removed. Only responses still in flight can be out of order, so memory is enough.
+    private static final Map<String, Long> APPLIED_TIMESTAMPS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private static PublishersWS service;
 
@@ -47,6 +57,18 @@
         return getService().contactPublisher(body);
     }
 
+    // Tells whether a more recent response than the one with the given timestamp has already been
+    // applied to this publisher. Responses with the same timestamp are not outdated, and neither is
+    // a response without a usable timestamp, since it cannot be ordered.
+    private static boolean isOutdated(String publisherId, long timestamp) {
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        Long appliedTimestamp = APPLIED_TIMESTAMPS.get(publisherId);
+        return appliedTimestamp != null && timestamp < appliedTimestamp;
+    }
+
     private static void injectData(Map<String, Object> dataMap, long timestamp, Realm realm) {
         List<Map<String, Object>> publishersDescription = (List<Map<String, Object>>) dataMap.get("publishers");
 
@@ -59,14 +81,27 @@
         // Descriptions are keyed by their "id", and that same value is the uid looked up in Realm
         // below.
         Map<String, Object> publishersDescriptionMap = CollectionUtils.listToMapUsingKey("id", publishersDescription);
+
+        // Collected apart from APPLIED_TIMESTAMPS until the whole list is handled: if an entry
+        // fails, the transaction is lost and none of these publishers has really been updated.
+        Map<String, Long> handledTimestamps = new HashMap<String, Long>();
+
         for (String currentKey : publishersDescriptionMap.keySet()) {
+            // Only this entry is skipped. The other publishers of an older response may not have
+            // been part of the more recent one.
+            if (isOutdated(currentKey, timestamp)) {
+                continue;
+            }
+            handledTimestamps.put(currentKey, timestamp);
+
             Map<String, Object> currentDescription = (Map<String, Object>) publishersDescriptionMap.get(currentKey);
 
             boolean currentDeletedState = ValuesUtils.booleanFromObject(currentDescription.get("deleted"));
             Publisher currentPublisher = (Publisher) EntitiesFactory.entityForUID("Publisher", currentKey, realm);
 
             // A deleted flag removes the stored publisher if there is one. If there is none, the
-            // entry is simply skipped, so no entity is created for it.
+            // entry is simply skipped, so no entity is created for it. In both cases the id stays in
+            // handledTimestamps, so that an older response cannot create the publisher again.
             if (currentDeletedState) {
                 if (currentPublisher != null) {
                     currentPublisher.delete();
@@ -82,6 +117,11 @@
 
             currentPublisher.configureWithMap((Map<String, Object>) publishersDescriptionMap.get(currentKey), realm);
         }
+
+        // A response that cannot be ordered must not replace the timestamps already known.
+        if (timestamp > 0) {
+            APPLIED_TIMESTAMPS.putAll(handledTimestamps);
+        }
     }
 
     private static PublishersWS getService() {
